The image grid misbehaves on missing data. A null, empty or whitespace-only URL leaves a recycled cell showing the previous row's picture, and whitespace-only URLs are still handed to the loader. A null ispublic value crashes the row. Cells with missing data should render cleanly.

In getView the URL check only skips loading when the entry is null or exactly empty. Skipping is not enough, because convertView is reused. The ImageView found through AbViewHolder still holds whatever bitmap the last bind put there, so a blank entry shows some other post's image. A URL made only of spaces passes the check and goes to ImageLoaderInitial, which can only fail. A little lower, ispublic.equals("1") dereferences the field directly, and a comment there says it must not be null. The constructor does not enforce that, so any caller passing null gets a NullPointerException on the first bind.

For the image, I treat a URL as blank when it is null or when its trimmed length is zero. In that case I clear the view with setImageDrawable(null) instead of doing nothing. I considered calling the stored imageLoader to cancel or reset the view, but one caller passes null for it and the file never calls it, so the standard ImageView call is the safer choice. Non-blank URLs still go to ImageLoaderInitial exactly as they are today, untrimmed, so valid entries load as before. For the label, "1".equals(ispublic) keeps the existing rule that "1" hides it and any other value shows it, and now null simply counts as "any other value". The four callers whose arguments are shown pass the literal "1", so their behaviour stays the same.

Here is how that plays out. With url "   " the code today calls ImageLoaderInitial("   ", good_img) and keeps the old bitmap until the load fails. Under the new lines the image is cleared and no load starts. With url null on a recycled cell, the previous image stays visible today and is cleared afterwards. With ispublic null, getView throws today, and afterwards the label is shown.

An asynchronous load started by an earlier bind of the same view could probably still land after the clear. Whether ImageLoaderInitial cancels earlier tasks on the same view still has to be checked. The header comment and the inline comments describe the old rules and need updating. A test should bind a cell with a real URL, rebind it with a blank one and assert the drawable is null. It should also construct the adapter with a null ispublic and assert the label is visible.

@@ -2,8 +2,8 @@
  * Shows image URLs as square thumbnails in a nested grid; DynamicAdapter uses it once per post
  * row. The cell side is (displayWidth - 65dp)/3 and is set only when a view is first inflated, so
  * recycled views keep their size. Images load through the application's ImageLoaderInitial rather
- * than the stored imageLoader and options. An ispublic value of "1" hides the label, and any other
- * value shows it.
+ * than the stored imageLoader and options; a blank URL clears the cell's image instead. An ispublic
+ * value of "1" hides the label, and any other value, null included, shows it.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -87,12 +87,15 @@
 
 		String url = list_url.get(position);
 
-		// Null or empty URLs skip loading.
-		if (null != url && !url.equals("") ) {
+		// Null, empty or whitespace-only URLs skip loading, and the image is
+		// cleared so a recycled view does not keep the previous row's picture.
+		if (null == url || url.trim().length() == 0) {
+			good_img.setImageDrawable(null);
+		} else {
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(url, good_img);
 		}
-		// ispublic must not be null, because equals is called on it.
-		if (ispublic.equals("1")) {
+		// A null ispublic counts as any value other than "1" and shows the label.
+		if ("1".equals(ispublic)) {
 			ispublic_text.setVisibility(View.GONE);
 		} else {
 			ispublic_text.setVisibility(View.VISIBLE);
